Logout gives the game almost no feedback. It returns true when the confirmation dialog is offered and false otherwise. After that the game never learns whether the player chose "no", whether the logout failed and the process stayed alive, or whether the process is about to end. The game cannot save state before the process dies, or tell the player that logout did not happen. Callers should be able to ask for the outcome of a logout request, delivered on the UI thread. Existing callers of the one-argument logout must keep today's behaviour exactly.

The logout path works like this today. `logout(Activity)` computes `useLogoutApi` from `isInitialized()` and `settings.isStandaloneAuthEnable()`. When both hold, it shows the confirmation dialog on the UI thread and returns true. When they do not and the play device is the APK cloud, it posts the feature-not-available toast. In every other case it does nothing. Both of the last two cases return false. The inline comment already admits what true means: the dialog was shown, and whether the user confirms is unknown at that point.

All of the outcome lives inside `showLogoutDialog`. The "no" button is `() -> {}`. The "yes" button sends the usage log, calls `intentHelper.logout()`, then `clearUserData()`. Any throwable from those three steps is printed to the debug log and the method returns, so the process stays alive. Without an exception, a `Handler` posts `killProcess` one second later. None of this is visible to the caller. A game that wants to flush saves before the kill has only the one-second window, and nothing tells it the window has started. A game that wants to tell the player "logout failed" has nothing to react to. The failure only reaches a debug log.

The missing piece is a callback that carries the result, so that is what I add. I nest a public enum `LogoutResult` and a small public interface `LogoutListener` inside the class, with one method `onLogoutResult(LogoutResult result, Throwable error)`. Putting them in this class keeps the feature self-contained and makes no assumptions about other modules. A single method taking an enum is friendlier to subclasses and games than five separate callbacks. It also avoids default interface methods, which may need desugaring on older Android toolchains.

The outcomes follow the branches that already exist:
- COMPLETED: the yes button ran the log, the auth logout and the clear without throwing.
- CANCELLED: the no button was pressed.
- FAILED: the catch block ran. The caught throwable travels as `error`.
- NOT_AVAILABLE: the cloud branch showed its toast.
- NOT_PERFORMED: none of the above applied, because the user is not initialized or standalone auth is off.

Every result other than FAILED passes a null error.

To keep existing callers unchanged, `logout(Activity)` becomes a one-line delegation to a new `logout(Activity, LogoutListener)` with a null listener. The two-argument form holds the former body. Its return value keeps its meaning: true only when the dialog is offered, false otherwise. Both subclasses and game code that call the one-argument form get the same dialog, the same toast and the same return value. I considered changing the return type or adding a field on the instance to hold the last result. I rejected both. A field would be racy across repeated logout attempts, and the boolean is protected API that subclasses may already test.

For NOT_PERFORMED, the current code does nothing at all. I keep that when the listener is null: the new `else if (listener != null)` branch is skipped. A non-null listener gets the result posted through the UI thread like the others. The caller then never has to wonder which thread it is on.

The thread check `if (!ThreadUtil.isUIThread()) activity.runOnUiThread(...) else run directly` already appears twice in `logout`. A third copy would make it three. I pull it into a private helper `runOnUiThread(Activity, Runnable)` with exactly the same behaviour and use it in all three branches. I keep the anonymous `Runnable` style that the method already uses instead of switching those to lambdas.

Delivering the result goes through a second private helper, `notifyLogoutResult`. It returns at once for a null listener. It also catches any throwable from the listener and prints it to `Log.err()`, as `setDefaultUserAgent` does for its failures. This matters most on the COMPLETED path. If a game's listener throws there, the exception must not stop the scheduled `killProcess`. Otherwise the app would be left running with a cleared session and a static security token set to null.

Order inside the yes button matters. COMPLETED is reported after `clearUserData()` returns and before the `Handler` is created. The listener therefore sees an already cleared session, with `isInitialized()` false. Because the handler is created after the listener returns, the one-second delay starts only then. A listener that does a quick synchronous save effectively gets its own time before the kill. I document that a slow listener postpones the process end. FAILED is reported inside the catch block, after the existing debug stack trace and before the `return`. The process still stays alive. One detail needs care: if `clearUserData()` itself throws after `intentHelper.logout()` succeeded, the session may be partly cleared. I say so in the enum's documentation rather than pretend FAILED means "nothing changed".

The NOT_AVAILABLE result is reported inside the same UI runnable, straight after `showFeatureNotAvailableMessage(context)`. The toast has been queued by the time the game hears about it. The application context is still captured before the thread hop, as today.

One edge I cannot fully close is a dialog dismissed without either button. `SimpleAlertDialog` takes only the two button actions here, so a back-press dismissal, if it allows one, is probably not reported. That still has to be checked. I therefore promise "at most once per request" rather than "exactly once". Repeated calls to `logout` produce independent dialogs, each with its own listener captured in its closures, so they do not interfere.

Two examples make the difference concrete. Take a signed-in user with standalone auth enabled who taps "no". Today `logout(activity)` returns true and nothing else happens. With `logout(activity, listener)` the return is still true, and then the listener receives `onLogoutResult(CANCELLED, null)` on the UI thread. Now take a user on a normal device who has not signed in, so `uniqueId` is null and `isInitialized()` is false. Today the call returns false and nothing happens. With a listener it still returns false, and the listener receives `NOT_PERFORMED`. With a null listener nothing at all is posted, exactly as before. A third case: if `intentHelper.logout()` throws an `IOException`, today only the debug stack trace appears. Now the listener receives `FAILED` with that same exception instance, and the process still does not end.

The class header comment describes the logout flow. I extend it with one sentence saying callers may ask for the outcome. The existing comments stay true:
- the "Reached both when nothing is shown and after the cloud toast" remark;
- the `showFeatureNotAvailableMessage` note about needing a Looper;
- the note in the catch block that the process stays alive.

Nothing changes in the usage log, the auth call, what `clearUserData` clears, or the one-second delay value.

Tests should pin down several things:
- The one-argument form still returns true or false in the same cases and delivers nothing.
- Each dialog button produces exactly one matching result.
- A throwing `intentHelper.logout()` yields FAILED with the same throwable and no scheduled kill.
- A listener that throws on COMPLETED still leads to the process-kill post.
- Calling from a background thread delivers the result on the UI thread.
- NOT_AVAILABLE arrives only when `isPlayingApkCloud(playDevice)` is true and `useLogoutApi` is false.

@@ -6,7 +6,8 @@
  * DmmGamesMakeRequestApi), so building an instance changes process-wide state. Callers then fill
  * in the session identity through setters, and isInitialized reports a signed-in state. Logout
  * asks for confirmation on the UI thread; confirming calls the auth logout, clears the session,
- * then kills the process one second later.
+ * then kills the process one second later. Callers may pass a listener to learn, on the UI thread,
+ * how a logout request ended: completed, cancelled, failed, not available or not performed.
  */
 package com.galratix.games.android.sdk.basement;
 
@@ -87,6 +88,47 @@
   protected ExecutorService executor;
 
   /**
+   * How a logout request ended, as reported to a {@link LogoutListener}.
+   */
+  public enum LogoutResult {
+    /**
+     * The user confirmed, and the usage log, the auth logout and the local clear all returned
+     * without throwing. The process ends about one second after the listener returns.
+     */
+    COMPLETED,
+    /**
+     * The user chose "no" in the confirmation dialog; the session is left as it was.
+     */
+    CANCELLED,
+    /**
+     * The user confirmed but the usage log, the auth logout or the local clear threw. The process
+     * stays alive, the error is passed along, and if the local clear was the step that threw the
+     * session may be partly cleared.
+     */
+    FAILED,
+    /**
+     * Logout is not offered on cloud play; the feature-not-available message was shown instead.
+     */
+    NOT_AVAILABLE,
+    /**
+     * No dialog was offered because the user is not signed in or standalone auth is disabled.
+     */
+    NOT_PERFORMED
+  }
+
+  /**
+   * Receives the outcome of a logout request. The call arrives on the UI thread, at most once per
+   * request.
+   */
+  public interface LogoutListener {
+    /**
+     * @param result how the request ended
+     * @param error the cause when result is FAILED, otherwise null
+     */
+    void onLogoutResult(LogoutResult result, Throwable error);
+  }
+
+  /**
    * Order matters here: the user agent is set before anything else, and the settings field must be
    * assigned before the endpoint setters, isSandbox() and getSettings() read it.
    */
@@ -169,6 +211,37 @@
     return new String(bytes, StandardCharsets.US_ASCII);
   }
 
+  /**
+   * Hands a logout outcome to the listener, if any. Callers invoke this on the UI thread. An
+   * exception thrown by the listener is logged rather than allowed to change what happens to the
+   * session or the process.
+   */
+  private void notifyLogoutResult(final LogoutListener listener,
+                                  final LogoutResult result,
+                                  final Throwable error) {
+    if (listener == null) {
+      return;
+    }
+
+    try {
+      listener.onLogoutResult(result, error);
+    } catch (final Throwable e) {
+      e.printStackTrace(Log.err());
+    }
+  }
+
+  /**
+   * Runs the action at once when already on the UI thread, otherwise posts it to the activity's UI
+   * thread.
+   */
+  private void runOnUiThread(final Activity activity, final Runnable action) {
+    if (!ThreadUtil.isUIThread()) {
+      activity.runOnUiThread(action);
+    } else {
+      action.run();
+    }
+  }
+
   private void setDefaultUserAgent() {
     try {
       // Both values go through convert2ascii so that the header holds only ASCII.
@@ -206,13 +279,15 @@
    * ログアウト時に表示するダイアログ
    *
    * @param activity アクティビティ
-   */
-  private void showLogoutDialog(final Activity activity) {
-    // The message is empty and the "no" button does nothing, leaving the session untouched.
+   * @param listener receiver of the outcome, may be null
+   */
+  private void showLogoutDialog(final Activity activity, final LogoutListener listener) {
+    // The message is empty and the "no" button only reports CANCELLED, leaving the session
+    // untouched.
     new SimpleAlertDialog(activity.getString(R.string.logout_dialog_title),
                           "",
                           activity.getString(R.string.logout_dialog_button_no),
-                          () -> {},
+                          () -> notifyLogoutResult(listener, LogoutResult.CANCELLED, null),
                           activity.getString(R.string.logout_dialog_button_yes),
                           () -> {
       // Runs in order: usage log, auth logout, then local clear, so the clear happens only after
@@ -229,8 +304,13 @@
         // On any failure the error goes to the debug log and the process stays alive.
         e.printStackTrace(Log.debug());
         // 失敗時はプロセスを終了しない
+        notifyLogoutResult(listener, LogoutResult.FAILED, e);
         return;
       }
+
+      // The listener hears of success while the process is still alive; the one-second delay
+      // below starts only after it returns, so a slow listener postpones the process end.
+      notifyLogoutResult(listener, LogoutResult.COMPLETED, null);
 
       // 1秒後にプロセスを終了する
       new Handler().postDelayed(new Runnable() {
@@ -341,37 +421,57 @@
     return settings.getDevelopmentMode() == DevelopmentMode.SANDBOX;
   }
 
+  /**
+   * Starts a logout without reporting its outcome.
+   *
+   * @param activity アクティビティ
+   * @return true when the confirmation dialog is offered, false otherwise
+   */
   protected boolean logout(final Activity activity) {
+    return logout(activity, null);
+  }
+
+  /**
+   * Starts a logout and reports how it ends to the listener, on the UI thread and at most once. A
+   * null listener behaves exactly like {@link #logout(Activity)}.
+   *
+   * @param activity アクティビティ
+   * @param listener receiver of the outcome, may be null
+   * @return true when the confirmation dialog is offered, false otherwise
+   */
+  protected boolean logout(final Activity activity, final LogoutListener listener) {
     // ログアウトAPIを使うか（ログアウトAPIの呼び出しを行うか）
     final boolean useLogoutApi = (isInitialized() && settings.isStandaloneAuthEnable());
     if (useLogoutApi) {
       // UIスレッドに応じて処理を分岐
-      if (!ThreadUtil.isUIThread()) {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            showLogoutDialog(activity);
-          }
-        });
-      } else {
-        showLogoutDialog(activity);
-      }
+      runOnUiThread(activity, new Runnable() {
+        @Override
+        public void run() {
+          showLogoutDialog(activity, listener);
+        }
+      });
       // True means only that the dialog was shown; whether the user confirms is not known here.
       return true;
     } else if (DmmGamesAndroidStoreUtil.isPlayingApkCloud(playDevice)) { // Play In Cloud の場合のみ機能無効メッセージを表示
       // The application context is taken before the thread hop and passed to the toast.
       final Context context = activity.getApplicationContext();
 
-      if (!ThreadUtil.isUIThread()) {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            showFeatureNotAvailableMessage(context);
-          }
-        });
-      } else {
-        showFeatureNotAvailableMessage(context);
-      }
+      runOnUiThread(activity, new Runnable() {
+        @Override
+        public void run() {
+          showFeatureNotAvailableMessage(context);
+          notifyLogoutResult(listener, LogoutResult.NOT_AVAILABLE, null);
+        }
+      });
+    } else if (listener != null) {
+      // Nothing is shown, but the listener still hears why, on the UI thread like every other
+      // result.
+      runOnUiThread(activity, new Runnable() {
+        @Override
+        public void run() {
+          notifyLogoutResult(listener, LogoutResult.NOT_PERFORMED, null);
+        }
+      });
     }
     // Reached both when nothing is shown and after the cloud toast, so false means no logout
     // dialog was offered.
